Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back, or swiping the app away to look something up, means that the next visit starts with an empty field and a long report has to be typed again. Unfinished text should still be there when the screen is opened again, also after the app has been restarted, with the cursor at its end. Once the email chooser has opened, the text counts as handed over and the next visit should start empty. Text of only whitespace need not be kept.

The feedback screen keeps the text being typed in one place only, the `etFeedUs` view of the current activity instance. The back button registered at the top of `setupViews` calls `finish()`, which destroys that instance together with its view. `onCreate` inflates a fresh binding, sets the content view and calls `setupViews()`, and nothing around those calls looks for earlier text. Leaving the screen therefore throws the text away without a word to the user.

This matters because feedback is often written in several goes. Someone describing a fault may go back to check what a button was called, and then return to finish the sentence. The system's own view state does not help here. It covers an instance that Android destroys and recreates, for example on rotation, but it is discarded when the activity finishes. The next visit is a new activity with a null `savedInstanceState`.

A short example shows the difference. The user types "Camera freezes on start", which is 23 characters, presses back, and opens the screen again. Under the present code `finish()` ends the instance, the new one inflates an empty field, and the 23 characters are gone. With the new code `onPause` stores the string before the old instance goes away. The new instance then reads it, puts it into `etFeedUs` and sets the selection to 23, so typing continues at the end.

I considered passing the text through the intent or holding it in the companion object. The intent does not work, because the settings screen opens this one through `FeedBackActivity.start`, while `FeedbackUtil` builds its own intent, and neither of them knows about any text. A companion field would serve both entry points but would vanish with the process, and swiping the app away is one of the cases I want to cover. A small private `SharedPreferences` file works for both entry points and survives a restart, without any change to a caller.

I put the storage in a small private nested class, `FeedbackDraftStore`, with `load`, `save` and `clear`. The activity then only decides when a draft is kept, and the class decides how. The preferences file gets its own name, `feedback_draft`, so its single key cannot collide with other settings of the app. The store is created lazily from `applicationContext`, because a context is not usable yet while the activity's fields are being initialised.

The moment of saving needs some care. `onStop` looks natural, but for a finishing activity it can arrive after the next screen has already started, so a user who quickly reopens the feedback screen could read an old draft. `onPause` comes before the next activity resumes, which makes it the safer hook. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a later `load` in the same process sees the new text and the main thread does not wait for the file.

Restoring must not fight with the view state. After rotation Android calls `onCreate` with a non-null `savedInstanceState` and later puts the saved text back into the field, including the cursor position. If I also set the draft there, the field would be filled twice for no benefit. So `restoreDraft` returns immediately when `savedInstanceState` is present and acts only on a fresh visit, which is exactly the case that loses text today.

The order inside `onCreate` matters too. I call `restoreDraft` directly after `setupViews()`, because `setupViews` is probably where the text listener for the length counter and the submit button is attached. Calling `setText` after that point triggers the listener, so the restored text is treated like typed text. Restoring earlier could leave the counter and the button showing the state of an empty field. This assumption is worth checking on a device.

The harder question is when a draft has served its purpose. `onChooserOpened` is the only signal here that the text has been handed over, and the screen already closes on it. I clear the draft at that same point. The user can still cancel the chooser, and then the text is lost as it is today. Keeping it would be worse in the common case, because the next visit would offer a message that has probably been sent already and invite a duplicate.

Clearing alone is not enough. `onChooserOpened` also calls `finish()`, and finishing leads to `onPause`, which would store the very text that has just been cleared. A flag, `feedbackHandedOver`, closes that gap. It is set before the draft is cleared, and `onPause` skips saving while it is true. If the pause happens to come first, the draft is written and then removed by the callback, so both orders end with no stored text.

That argument holds only if the callback and `onPause` cannot interleave. The email is probably sent from a worker thread in some cases, when the advertising id has to be fetched first, so the callback may run there as well. I therefore wrap the handling in `runOnUiThread`. On the main thread the block runs at once, as the plain `finish()` does now, and from another thread it is posted. The flag is then only touched on the main thread and needs no further synchronisation.

Some edge cases remain. Deleting all text and leaving must also delete the draft, otherwise the old text would come back, so `save` removes the key when the text is blank. Treating whitespace as blank avoids reopening a field that looks empty but has content. I store the text at whatever length it has, since cutting it would silently lose words. I use the field's own length for the cursor, so an input filter that shortens the text cannot make `setSelection` go out of range.

One case stays imperfect on purpose. If the user submits and leaves before the chooser opens, `onDestroy` sets the shared listener to null, so this activity never learns that the text was handed over. The draft saved in `onPause` then survives and appears on the next visit. I prefer that to clearing at the tap on submit, because a submission can also end without an email being opened, and then the text should still be there.

A test should pin down the round trip first: type "Camera freezes on start", finish the activity, launch it again, and expect the same text with the selection at 23. A second test should invoke `onChooserOpened` on the registered listener, let the activity finish, and expect an empty field on the next launch, which fails if the flag is missing. A third should empty a restored draft, leave, and expect nothing to return. Recreating the activity should keep the text unchanged.

@@ -5,6 +5,9 @@
  * and then used. onCreate registers a listener on FeedBackTool that shows a toast when no email
  * app exists and closes the screen once the chooser opens; onDestroy clears it. Top padding is
  * applied once, from the first usable cutout result.
+ *
+ * Unfinished text is kept as a draft: onPause stores it, the next fresh visit puts it back into the
+ * input field, and it is dropped once the chooser has opened.
  */
 package com.cydelor.justshot
 
@@ -33,11 +36,70 @@
      */
     private var paddingApplied = false
 
+    /**
+     * Set once the chooser has opened. The text has then left this screen, so the onPause that
+     * follows must not store it as a draft again. Only touched on the main thread.
+     */
+    private var feedbackHandedOver = false
+
+    // Lazy because applicationContext is not available yet while the fields are initialised.
+    private val draftStore by lazy { FeedbackDraftStore(applicationContext) }
+
     companion object {
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
         fun start(context: Context) {
             val intent = Intent(context, FeedBackActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Keeps the unfinished feedback text in its own preferences file, so it survives both leaving
+     * the screen and a restart of the app.
+     */
+    private class FeedbackDraftStore(context: Context) {
+        private val prefs = context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /** Returns the stored draft, or an empty string when there is none. */
+        fun load(): String {
+            return prefs.getString(KEY_DRAFT_TEXT, null).orEmpty()
+        }
+
+        /**
+         * Stores the text at its full length, even when it is too long to submit. Blank text
+         * removes the draft, so a field the user has emptied stays empty on the next visit.
+         */
+        fun save(text: String) {
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+            prefs.edit().putString(KEY_DRAFT_TEXT, text).apply()
+        }
+
+        fun clear() {
+            prefs.edit().remove(KEY_DRAFT_TEXT).apply()
+        }
+    }
+
+    /**
+     * Puts the stored draft into the input field. Must run after setupViews, so that the text
+     * listener updates the counter and the submit button for the restored text.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // A recreated activity gets its text and cursor back from the saved view state.
+        if (savedInstanceState != null) {
+            return
+        }
+        val draft = draftStore.load()
+        if (draft.isEmpty()) {
+            return
+        }
+        binding.etFeedUs.setText(draft)
+        // Continue typing at the end of the draft instead of in front of it.
+        binding.etFeedUs.setSelection(binding.etFeedUs.text.length)
     }
 
     private fun setupViews() {
@@ -120,6 +182,7 @@
         binding = ActivityFeedBackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        restoreDraft(savedInstanceState)
         // defaultInstance is shared, so only the most recently created activity receives these
         // callbacks until onDestroy clears it.
         FeedBackTool.defaultInstance.listener = object : FeedBackTool.FeedBackListener {
@@ -133,9 +196,24 @@
 
             override fun onChooserOpened() {
                 Log.d("FeedBackActivity", "feedbackSuccess")
-                finish()
-            }
-        }
+                // The email may be sent from a worker thread. Handling the result on the main
+                // thread keeps it from interleaving with the draft handling in onPause.
+                runOnUiThread {
+                    feedbackHandedOver = true
+                    draftStore.clear()
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop: it runs before the next screen resumes, so reopening this
+        // screen right away already finds the latest text.
+        if (!feedbackHandedOver) {
+            draftStore.save(binding.etFeedUs.text.toString())
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
